The bean monitor prints property values well only when they are plain strings, bean references or single inner beans. Lists, sets and maps, which are common in bean definitions, are printed in one go through their own toString. So string entries do not show their raw text, and inner beans or references inside a collection come out as one long unreadable line. Collection and map property values should print as indented blocks, one entry per line. Each entry should be shown the same way a direct property value is, including inner beans and nested collections.

Today `showBeanDefinition` writes the type and name of a definition and then walks its property values. For each one it prints "prefix\tname - " and then picks a branch on the value. A `TypedStringValue` prints its raw text, a `RuntimeBeanReference` prints through its toString, and a `BeanDefinitionHolder` opens a brace, recurses with one more tab and closes with "prefix\t}". Everything else falls through to `writer.println(obj)`.

Collection-valued properties land in that last branch. In a parsed definition these are probably Spring's managed list, set and map types. Their elements are the same wrapper objects the other branches already understand: typed strings, references and bean holders. Printing the whole collection through its toString shows each element's own toString, not the raw value, and it puts every element on one line. An inner bean inside a list is worse still, since its type and properties never go through `showBeanDefinition` at all. That is the gap: the branching that makes single values readable is not applied one level down.

I want the per-value branching to be reusable for any value at any depth, so I will move it out of the property loop into a `showValue(Object, String, PrintWriter)` method. It finishes a line the caller has already started. The property loop then only prints "prefix\tname - " and hands the value over. The existing three branches and the fallback move into that method unchanged. The bean holder branch keeps its comment, which stays accurate: it still opens a brace and the closing brace still uses the outer prefix.

I will add two branches before the fallback. The first is for `java.util.Collection`, which covers lists and sets. The second is for `java.util.Map`, which also covers a managed properties object because `Properties` is a map. A collection prints "[" at the end of the current line. Then each element gets its own line, "prefix\t\t- ", followed by a recursive `showValue` with the prefix deepened by one tab. A closing "prefix\t]" follows. A map does the same with "prefix\t\tkey = " per entry. Keys in such maps are usually typed strings, so a typed-string key prints its raw text and any other key prints through `String.valueOf`. An empty collection or map prints "[]" on one line rather than an empty block. I use the plain `Collection` and `Map` interfaces rather than the managed subclasses because it is simpler, and it also catches collections that a programmatic definition puts in directly.

Making the dispatch a recursive method is better than adding more nested ifs inside the loop. The holder branch already shows that nesting needs recursion. A list of maps, or a map whose values are inner beans, would otherwise need a separate hand-written case for every depth. With one method, each kind of value is handled once. The prefix rule is the one the holder branch already follows: the value's block sits one tab deeper than its owner's line, and its closing mark lines up with that line.

I checked the indentation for nested cases. Take a property at prefix p whose list holds an inner bean. The element line is "p\t\t- {". `showValue` gets p plus a tab, so `showBeanDefinition` gets p plus two tabs and prints "p\t\t\tType - ...". The bean's closing line is "p\t\t}", level with the dash. A nested list inside a list works the same way: the inner elements sit at p plus three tabs and the inner bracket closes at p plus two tabs.

Here is an example. A top-level bean has a property "locations" holding a list of two typed strings, "a.properties" and "b.properties". Today it prints "\tlocations - " followed by the list's toString on the same line, with the wrapper text around each value. After the change it prints "\tlocations - [", then "\t\t- a.properties", "\t\t- b.properties", and then "\t]". A map property "env" with one entry whose key and value are typed strings "mode" and "test" prints "\tenv - [", then "\t\tmode = test", and then "\t]". A property that is a plain string, a reference or an inner bean prints exactly as before, because those branches keep their order and output.

Null values still reach the fallback, and `println` prints "null" for them just as it does now. Any other object that is not a collection or map still uses its toString. I need two imports, `java.util.Collection` and `java.util.Map`. The file header comment says that all values other than typed strings print through toString, and that is no longer true for collections, so I will correct it.

A test should build a `DefaultListableBeanFactory` with one definition that holds a managed list of typed strings, a managed map and a list that contains a `BeanDefinitionHolder`. It should run `show` into a `PrintWriter` over a `StringWriter` and compare the exact output, tabs included. It should also check that an empty list prints "[]", and that a definition with only scalar properties prints the same text as before.

@@ -2,12 +2,15 @@
  * Prints every bean definition of a Spring factory as nested text blocks. show walks the
  * definition names, and showBeanDefinition writes the type, the name and each property value.
  * Inner beans held in BeanDefinitionHolder values are printed by recursing with one more tab of
- * indent. Typed string values print their raw text; references and all other values print through
- * their toString.
+ * indent. Typed string values print their raw text; references print through their toString.
+ * Collections and maps print as bracketed blocks with one entry per line, each entry rendered by
+ * the same rules one tab deeper. All other values print through their toString.
  */
 package com.mivolix.cap.runtime.spring;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
@@ -56,25 +59,57 @@
         MutablePropertyValues values = beanDefinition.getPropertyValues();
         for (PropertyValue value : values.getPropertyValues()) {
             String pName = value.getName();
-            Object obj = value.getValue();
             writer.printf("%s\t%s - ", prefix, pName);
-            if (obj instanceof TypedStringValue) {
-                TypedStringValue typedValue = (TypedStringValue) obj;
-                writer.println(typedValue.getValue());
-            } else if (obj instanceof RuntimeBeanReference) {
-                writer.println(obj);
-            } else if (obj instanceof BeanDefinitionHolder) {
-                // Inner beans, such as the local service wrapped by an RMI exporter definition,
-                // open a brace block and recurse; the closing brace uses the outer prefix.
-                writer.println('{');
-                BeanDefinitionHolder holder = (BeanDefinitionHolder) obj;
-                String innerName = holder.getBeanName();
-                BeanDefinition definition = holder.getBeanDefinition();
-                showBeanDefinition(definition, prefix + "\t", innerName, writer);
-                writer.printf("%s\t}%n", prefix);
-            } else {
-                writer.println(obj);
+            showValue(value.getValue(), prefix, writer);
+        }
+    }
+
+    private void showValue(Object obj, String prefix, PrintWriter writer) {
+        // Finishes a line the caller has started; nested blocks open on that line and close on a
+        // line at prefix plus one tab, so each block lines up with the entry that owns it.
+        if (obj instanceof TypedStringValue) {
+            TypedStringValue typedValue = (TypedStringValue) obj;
+            writer.println(typedValue.getValue());
+        } else if (obj instanceof RuntimeBeanReference) {
+            writer.println(obj);
+        } else if (obj instanceof BeanDefinitionHolder) {
+            // Inner beans, such as the local service wrapped by an RMI exporter definition,
+            // open a brace block and recurse; the closing brace uses the outer prefix.
+            writer.println('{');
+            BeanDefinitionHolder holder = (BeanDefinitionHolder) obj;
+            String innerName = holder.getBeanName();
+            BeanDefinition definition = holder.getBeanDefinition();
+            showBeanDefinition(definition, prefix + "\t", innerName, writer);
+            writer.printf("%s\t}%n", prefix);
+        } else if (obj instanceof Collection) {
+            Collection<?> elements = (Collection<?>) obj;
+            if (elements.isEmpty()) {
+                writer.println("[]");
+                return;
             }
+            writer.println('[');
+            for (Object element : elements) {
+                writer.printf("%s\t\t- ", prefix);
+                showValue(element, prefix + "\t", writer);
+            }
+            writer.printf("%s\t]%n", prefix);
+        } else if (obj instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) obj;
+            if (entries.isEmpty()) {
+                writer.println("[]");
+                return;
+            }
+            writer.println('[');
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                String keyText = key instanceof TypedStringValue
+                        ? ((TypedStringValue) key).getValue() : String.valueOf(key);
+                writer.printf("%s\t\t%s = ", prefix, keyText);
+                showValue(entry.getValue(), prefix + "\t", writer);
+            }
+            writer.printf("%s\t]%n", prefix);
+        } else {
+            writer.println(obj);
         }
     }
 }
